The weather icon number is worked out by a chain of 32 nearly identical comparisons that only matches when the type text equals one of the known names exactly. A type with stray spaces around it, or a changing forecast written as two weather names joined by 转 (such as 多云转阴), falls through to icon 1, so the display shows the first icon instead of the right one. Recognise these forms by the leading weather so the icon follows the current conditions, and keep the names and their numbers in a form that is easy to check and extend.

Today getIconType starts with iconType set to 1 and walks an if/else-if chain. Each branch compares a string constant against type with equals and sets a number from 1 to 32. The first branch tests the escaped literal "\u775b". The rest use plain names from "多云" through "强沙尘暴". Calling equals on the constant protects against a null type, and anything unmatched keeps the starting value 1. The method is correct for exact names. The problem is how narrow "exact" is, and how much the chain repeats itself.

The type field is filled straight from the reply's "type" string by the parser, and MainActivity prints it next to the trimmed temperatures and sends the icon number as four bytes. So any type text that is not an exact name becomes icon 1, which is also the icon of the first entry. The device cannot tell "unknown" from a real match of the first name.

Two kinds of input probably arrive and miss today. The first is a name with surrounding whitespace: " 小雨" or "小雨 " fails equals("小雨") and gives 1 instead of 8. The second is a forecast that changes during the day, written as two names joined by 转. "多云转阴" matches nothing in the chain and gives 1, although the leading weather, "多云", is listed as 2. The chain offers no natural place to handle either case short of adding more branches.

I want the known names in an ordered table where position plus one is the icon number. Thirty-two entries fit on eight lines of four. A short search then replaces sixty-odd lines of branches. With a table I can check the numbering at a glance, because each row covers four consecutive numbers. Adding a weather type becomes one more element at the end instead of another two-line branch. I copy the entries in the existing order, and I carry the first one over exactly as it stands, "\u775b", so every exact name keeps the number it has today.

I also considered a HashMap built in a static block. A lookup would cost one hash instead of a loop over 32 strings. But the method runs once per weather reply, the array states the numbering by position without repeating every number, and it needs no new import. A switch on the string would just move the repetition somewhere else. So a private static final String[] plus a linear scan is the better fit.

The lookup goes into a small private static helper that returns the position plus one, or 0 when nothing matches. 0 never appears in the table's numbering, so it can mean "not found" while getIconType decides the fallback. That keeps the default of 1 in exactly one place, at the end of getIconType.

getIconType first returns 1 when TextUtils.isEmpty(type) holds. That covers null, as the chain did, and the empty string, which the chain also sent to 1. TextUtils is already imported and is used the same way by getMinTemp and getMaxTemp. Otherwise it trims type and looks it up. If that fails, it looks for 转. When 转 appears after at least one character, it takes the text before it, trims that and looks it up again. If neither lookup finds anything, the result is 1, as today.

Why the part before 转 and not the part after? The first name is probably the current or daytime condition, and the HUD is showing the weather now. It also lines up with getMaxTemp, the daytime figure, being printed after it. Matching the later phase would show weather that has not arrived yet. Trying both halves would need a rule for which one wins, and the leading phase already answers that.

On edge cases: a type that starts with 转 has the separator at index 0. The check requires an index greater than 0, so it skips the split and returns 1 rather than looking up an empty string. A type ending in 转, like "多云转", still gives 2 from its first half. Only the first 转 counts, so "小雨转中雨转大雨" uses "小雨" and gives 8. Names with a hyphen, such as "小雨-中雨", are whole table entries and are matched before any split is tried, so they keep 22. No table entry contains 转, so the split can never hide an exact match. Whitespace-only input is not empty for TextUtils. It trims to "", finds nothing, has no 转, and gives 1.

Some examples. For "中雨" the chain gives 9 and the table gives 9, since "中雨" is at position 8. For "多云转阴" the chain falls through every branch and returns 1, while the new code misses on the whole string, splits at index 2, finds "多云" at position 1 and returns 2. For " 暴雪 " the chain returns 1, and the new code trims to "暴雪" and returns 18. For null, both return 1.

Callers see nothing new in signatures. getIconType stays public, takes no arguments and returns int. type stays a public String that MainActivity still prints unchanged. The table and helper are private, so they add no API surface. The only visible difference is the icon number for padded or 转-joined types, which now follows the leading weather instead of defaulting to 1. That is the point of the change. getMinTemp and getMaxTemp are not touched.

The Javadoc on getIconType has to be rewritten. Its sentence about calling equals on the constant to survive a null type would no longer describe the code. The new comment says that the text is trimmed, that exact names map to their table position plus one, that a 转-joined type is matched by its leading part, and that null, empty or unknown input still gives 1. The table gets a short comment in the style of the field comments above it, saying that index plus one is the icon number.

A unit test should pin down every exact name against its old number, so that an ordering slip in the table shows up straight away. It should also check null and "" returning 1, padded names, "多云转阴" returning 2, "多云转" returning 2, a type starting with 转 returning 1, and an unknown name returning 1. One case should confirm that a hyphenated name such as "大雪-暴雪" still returns 29 rather than being split or missed.

@@ -23,80 +23,49 @@
 	/** 天气类型 */
 	public String type;
 
+	/** 天气类型名称，下标加一即为图标编号 */
+	private static final String[] TYPE_NAMES = {
+		"\u775b", "多云", "阴", "阵雨",// 1-4
+		"雷阵雨", "雷阵雨伴有冰雹", "雨夹雪", "小雨",// 5-8
+		"中雨", "大雨", "暴雨", "大暴雨",// 9-12
+		"特大暴雨", "阵雪", "小雪", "中雪",// 13-16
+		"大雪", "暴雪", "雾", "冰雨",// 17-20
+		"沙尘暴", "小雨-中雨", "中雨-大雨", "大雨-暴雨",// 21-24
+		"暴雨-大暴雨", "大暴雨-特大暴雨", "小雪-中雪", "中雪-大雪",// 25-28
+		"大雪-暴雪", "浮尘", "扬沙", "强沙尘暴"// 29-32
+	};
+
 	/**
-	 * Compares type with each known weather name in turn and returns its number from 1 to 32. A
-	 * null or unlisted type also yields 1, the same as the first entry. Calling equals on the
-	 * constant keeps a null type from throwing.
+	 * Trims type and returns the number from 1 to 32 of the matching weather name in
+	 * TYPE_NAMES. A type made of two names joined by 转 is matched by its leading part, so
+	 * "多云转阴" gives the number of "多云". A null, empty or unlisted type yields 1, the same as
+	 * the first entry.
 	 */
 	public int getIconType() {
-		int iconType = 1;
-		if("\u775b".equals(type)){
-			iconType = 1;
-		}else if("多云".equals(type)){
-			iconType = 2;
-		}else if("阴".equals(type)){
-			iconType = 3;
-		}else if("阵雨".equals(type)){// 阵雨
-			iconType = 4;
-		}else if("雷阵雨".equals(type)){// 雷阵雨
-			iconType = 5;
-		}else if("雷阵雨伴有冰雹".equals(type)){// 雷阵雨并伴有冰雹
-			iconType = 6;
-		}else if("雨夹雪".equals(type)){// 雨夹雪
-			iconType = 7;
-		}else if("小雨".equals(type)){// 小雨
-			iconType = 8;
-		}else if("中雨".equals(type)){// 中雨
-			iconType = 9;
-		}else if("大雨".equals(type)){// 大雨
-			iconType = 10;
-		}else if("暴雨".equals(type)){// 暴雨
-			iconType = 11;
-		}else if("大暴雨".equals(type)){// 大暴雨
-			iconType = 12;
-		}else if("特大暴雨".equals(type)){// 特大暴雨
-			iconType = 13;
-		}else if("阵雪".equals(type)){// 阵雪
-			iconType = 14;
-		}else if("小雪".equals(type)){// 小雪
-			iconType = 15;
-		}else if("中雪".equals(type)){// 中雪
-			iconType = 16;
-		}else if("大雪".equals(type)){// 大雪
-			iconType = 17;
-		}else if("暴雪".equals(type)){// 暴雪
-			iconType = 18;
-		}else if("雾".equals(type)){// 雾
-			iconType = 19;
-		}else if("冰雨".equals(type)){// 冰雨
-			iconType = 20;
-		}else if("沙尘暴".equals(type)){// 沙尘暴
-			iconType = 21;
-		}else if("小雨-中雨".equals(type)){// 小雨-中雨
-			iconType = 22;
-		}else if("中雨-大雨".equals(type)){// 中雨-大雨
-			iconType = 23;
-		}else if("大雨-暴雨".equals(type)){// 大雨-暴雨
-			iconType = 24;
-		}else if("暴雨-大暴雨".equals(type)){// 暴雨-大暴雨
-			iconType = 25;
-		}else if("大暴雨-特大暴雨".equals(type)){// 大暴雨-特大暴雨
-			iconType = 26;
-		}else if("小雪-中雪".equals(type)){// 小雪-中雪
-			iconType = 27;
-		}else if("中雪-大雪".equals(type)){// 中雪-大雪
-			iconType = 28;
-		}else if("大雪-暴雪".equals(type)){// 大雪-暴雪
-			iconType = 29;
-		}else if("浮尘".equals(type)){// 浮尘
-			iconType = 30;
-		}else if("扬沙".equals(type)){// 扬沙
-			iconType = 31;
-		}else if("强沙尘暴".equals(type)){// 强沙尘暴
-			iconType = 32;
+		if (TextUtils.isEmpty(type)) {
+			return 1;
 		}
+		String name = type.trim();
+		int iconType = findIconType(name);
+		if (iconType == 0) {
+			int turn = name.indexOf("转");
+			if (turn > 0) {
+				iconType = findIconType(name.substring(0, turn).trim());
+			}
+		}
+		return iconType == 0 ? 1 : iconType;
+	}
 
-		return iconType;
+	/**
+	 * Returns the position of name in TYPE_NAMES plus one, or 0 when it is not listed.
+	 */
+	private static int findIconType(String name) {
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equals(name)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
